Once a device reports an ambient temperature sensor reading, there is no way to get it back out. The only public read, refreshTemperature, overwrites the stored sensor value with the formatted battery value and returns that. Callers also cannot tell whether the device has an ambient sensor at all. Provide a way to check for the sensor and to read its latest value. Leave the battery-based refresh working as it does today.

Today the ambient sensor listener writes event.values[0] into sensorTemperature. refreshTemperature writes BatteryTempFormatter.format(batteryTemperature) into that same field and returns it. The sensor reading therefore survives only until the next refresh. The class has no getter for sensorTemperature, so even between refreshes nobody outside can read it. The registration work in registerSensors finds the sensor and listens to it, but that work cannot reach a caller. The class also gives no sign of whether the sensor exists. The only trace of a missing sensor is a log line.

The obvious alternative is to have refreshTemperature return the sensor value when one exists. That would change what every current caller gets from it, so I leave it alone. It keeps writing into sensorTemperature and returning the battery-derived value. Instead I keep the sensor reading in a separate field, ambientTemperature, which refreshTemperature never touches. I expose it through getAmbientTemperature. I also add hasAmbientSensor, which reports whether a listener is currently registered. sensorListener is already the exact marker for that state. It is assigned only when getDefaultSensor returns a sensor. It stays null when the sensor service is missing. release sets it back to null. So no extra flag is needed.

ambientTemperature starts as null rather than 0.0f. A device sitting at zero degrees should not look the same as a sensor that has not reported yet. Sensor callbacks arrive on the thread the manager uses, probably the main looper here, while callers may read from elsewhere, so I mark the field volatile. After release, hasAmbientSensor returns false, but getAmbientTemperature still holds the last value it saw. I document it as the latest reported value rather than a live one. The header comment currently says a sensor reading lasts only until the next refresh or sensor event. That is now true only of sensorTemperature, so I reword it to mention the new field.

An example: the battery broadcast carries 372, so batteryTemperature becomes 37, and the sensor then reports 22.5. Under the present lines, sensorTemperature is 22.5 until refreshTemperature runs. The refresh returns format(37) and leaves nothing holding 22.5. Under the new lines, refreshTemperature returns exactly the same value, and getAmbientTemperature still returns 22.5. On a device without the sensor, hasAmbientSensor is false and getAmbientTemperature returns null, while refreshTemperature behaves as before.

A test should pin down four things. First, after a simulated sensor event, getAmbientTemperature returns the event value both before and after a call to refreshTemperature. Second, refreshTemperature's result does not change. Third, with no ambient sensor the new getter returns null and hasAmbientSensor is false. Fourth, after release, hasAmbientSensor turns false.

@@ -1,9 +1,11 @@
 /*
  * Tracks device temperature from two sources that the constructor registers. A battery-changed
  * receiver stores whole degrees in batteryTemperature, and, when the device has an ambient
- * temperature sensor, a listener stores its first value in sensorTemperature. refreshTemperature
- * overwrites sensorTemperature with the formatted battery value and returns it, so a sensor
- * reading lasts only until the next refresh or sensor event. release undoes both registrations.
+ * temperature sensor, a listener stores its first value in sensorTemperature and in
+ * ambientTemperature. refreshTemperature overwrites sensorTemperature with the formatted battery
+ * value and returns it, so the sensor reading in that field lasts only until the next refresh or
+ * sensor event; getAmbientTemperature keeps returning the latest sensor value. release undoes both
+ * registrations.
  */
 package com.gardario.android.anywhere.util;
 
@@ -24,6 +26,8 @@
     private BroadcastReceiver batteryReceiver;
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
+    // Latest ambient sensor value, untouched by refreshTemperature; null until the first event.
+    private volatile Float ambientTemperature = null;
     private int temperatureReading;
 
     public TemperatureUtil(Context context) {
@@ -50,6 +54,7 @@
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     sensorTemperature = event.values[0];
+                    ambientTemperature = event.values[0];
                 }
 
                 @Override
@@ -90,6 +95,23 @@
     }
 
     /**
+     * Returns true while an ambient temperature sensor listener is registered. This is false on
+     * devices without the sensor, when there is no sensor service, and after release.
+     */
+    public boolean hasAmbientSensor() {
+        return sensorListener != null;
+    }
+
+    /**
+     * Returns the latest value reported by the ambient temperature sensor in degrees Celsius, or
+     * null if no sensor event has arrived yet. Unlike refreshTemperature, this never falls back to
+     * the battery reading.
+     */
+    public Float getAmbientTemperature() {
+        return ambientTemperature;
+    }
+
+    /**
      * Unregisters the battery receiver and the sensor listener, then drops the sensor manager
      * reference.
      */
